Screen info always carries the short side as width and the long side as height, with orientation as a separate flag. The bean itself does nothing to support this convention. Every place that fills one in takes the min and max of the raw device size by hand. Anyone who needs the width or height as it actually appears on screen has to recombine the two sides with the flag themselves. The bean should accept raw device dimensions in either order and store them the conventional way. It should also report the dimensions as seen in the current orientation. The wire message and existing setters must stay unchanged.

The bean is a thin holder for three primitives. The no-argument constructor sets mIsPortrait to true. setWidth and setHeight store whatever they are given. toProtocol copies mWidth, mHeight and mIsPortrait straight into the ArtScreenInfo builder. parseFromProtocol reads the three fields back as-is. Nothing in the class mentions which side of the screen goes where. The field comment says only that the values are floats with no unit or range check and are 0 until set.

The rest of the program does follow a convention, though. Both the course controller and the message controller fill a new bean with setWidth(Math.min(Config.Screenwidth, Config.Screenheight)) and setHeight(Math.max(...)), then set the orientation flag separately. So the message always carries the short side as width and the long side as height, and orientation travels on its own. That rule lives only in the callers and is repeated in each of them. A third caller could easily pass Screenwidth and Screenheight straight through, and in landscape that swaps the meaning of the two fields.

The second half of the gap is on the reading side. Once the short and long sides are stored, the width of the screen as it is actually shown depends on mIsPortrait. It is the short side in portrait and the long side in landscape. Anything that lays out content for the peer's screen has to work this out by hand from getWidth, getHeight and ismIsPortrait. That is exactly the kind of small recombination that gets done wrong in one place.

I want the bean to own the convention in both directions. For writing, I add setScreenSize(float, float), which takes the raw device dimensions in either order. It stores Math.min as mWidth and Math.max as mHeight and leaves the orientation flag alone. I also add a constructor that takes the two raw dimensions plus the portrait flag and delegates to setScreenSize. With it, a caller can build a complete bean in one expression. For reading, I add getDisplayWidth and getDisplayHeight. They return the short side and long side respectively in portrait, and the other way round in landscape.

I deliberately leave setWidth and setHeight alone. They are public and are used with the min and max already applied. Making them sort their input would be impossible anyway, because each one sees only one value. Normalizing inside toProtocol is also tempting, but I keep away from it. The message layout is something the peer relies on, and toProtocol's comment promises values are copied as-is. A bean that someone deliberately filled the other way should still serialize exactly as it does now. For the same reason parseFromProtocol stays a straight copy. A peer that sends the long side in width keeps it there after parsing, and I add a comment saying so.

Because parsed beans may not follow the convention, the display getters do not trust the stored order. They take Math.min and Math.max of mWidth and mHeight themselves and then pick by mIsPortrait. That costs nothing and makes them correct for beans built any way: setScreenSize, the two setters, the new constructor, or a message from a peer that ignored the rule.

An example with the new constructor: a device reporting 1920 by 1080 in landscape, so isPortrait false. setScreenSize stores mWidth 1080 and mHeight 1920. toProtocol yields width 1080, height 1920, isPortrait false. That is the same message the callers produce today with their manual min and max. getDisplayWidth returns 1920 and getDisplayHeight returns 1080. Under the present lines, the only way to get those two numbers is to reason them out from the flag. A second example is a parsed message with width 1920, height 1080, isPortrait true, where a peer ignored the convention. getWidth still returns 1920, unchanged. getDisplayWidth returns 1080 and getDisplayHeight returns 1920, which is what a portrait screen of that size looks like.

For edge cases, a bean that was never given dimensions has 0 for both. The display getters then return 0 in either orientation, consistent with the "0 until set" note. A square screen gives the same value on both axes however the flag is set. There is still no range check, so a negative input simply ends up as the width if it is the smaller value. NaN propagates through Math.min and Math.max, so a NaN input gives NaN in both stored fields. I do not try to guard against that, because the class has never validated its floats. The no-argument constructor keeps its portrait default. The new constructor sets the flag explicitly, so its default does not matter there.

The comments need to keep up. The class header currently describes only holding and converting the three values. I extend it to say that width is meant to be the short side, and that the bean can sort raw dimensions into that form and report them per orientation. The field comment gets the convention spelled out and notes which methods store as given and which sort. The parse comment explains why no re-sorting happens on input.

No other code has to change for this to compile. Every existing call to setWidth, setHeight, setmIsPortrait, toString and the protocol constructor behaves exactly as before. toString keeps its current text, since a controller logs it. The controllers could later switch to the new constructor or to setScreenSize, dropping their own min and max, but that is a separate cleanup.

A test should pin down a few things. setScreenSize with 1920, 1080 and with 1080, 1920 must both store width 1080 and height 1920, and must leave the portrait flag untouched. The new constructor must produce the same ArtScreenInfo message as the manual min and max pattern for both orientations. The display getters must swap between portrait and landscape. They must also give the same answer for a bean whose stored width and height are reversed, such as one parsed from a message with width 1920 and height 1080. A parse round trip must keep a non-conventional order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a screen's width, height and orientation and converts them to and from the ArtScreenInfo
- * protobuf message. Because it contains only primitives, toProtocol needs no prior setup, and a
+ * protobuf message. Width is meant to be the short side and height the long side; the bean can
+ * sort raw device dimensions into that form and report the dimensions as seen in the current
+ * orientation. Because it contains only primitives, toProtocol needs no prior setup, and a
  * bean from the no-argument constructor always yields a valid message. The hello request and reply
  * beans use it as their nested screen info.
  */
@@ -13,6 +15,9 @@
 public class ArtScreenInfoBean extends BaseProtoJavaBean<ArtCommunicationV0.ArtScreenInfo,ArtScreenInfoBean> {
     /**
      * Floats with no unit or range check; 0 until set.
+     * By convention mWidth holds the short side and mHeight the long side of the screen, with the
+     * orientation kept separately in mIsPortrait. setWidth and setHeight store values as given;
+     * setScreenSize sorts them into this convention.
      */
     private float   mWidth;
     private float   mHeight;
@@ -22,6 +27,15 @@
         // A new bean defaults to portrait, while a parsed bean takes the flag from the message
         // instead.
         mIsPortrait = true;
+    }
+
+    /**
+     * Builds a bean from raw screen dimensions in any order; the smaller one becomes the width
+     * and the larger one the height.
+     */
+    public ArtScreenInfoBean(float screenWidth, float screenHeight, boolean isPortrait) {
+        setScreenSize(screenWidth, screenHeight);
+        mIsPortrait = isPortrait;
     }
 
     public ArtScreenInfoBean(byte[] bytes) throws InvalidProtocolBufferException {
@@ -48,12 +62,38 @@
         mHeight = height;
     }
 
+    /**
+     * Stores raw screen dimensions, as reported by the device in its current orientation, with
+     * the short side as width and the long side as height. The orientation flag is left alone.
+     */
+    public void setScreenSize(float screenWidth, float screenHeight) {
+        mWidth = Math.min(screenWidth, screenHeight);
+        mHeight = Math.max(screenWidth, screenHeight);
+    }
+
     public boolean ismIsPortrait() {
         return mIsPortrait;
     }
 
     public void setmIsPortrait(boolean mIsPortrait) {
         this.mIsPortrait = mIsPortrait;
+    }
+
+    /**
+     * Width of the screen as it appears in the current orientation: the short side when
+     * portrait, the long side when landscape. Works whether or not the stored values follow the
+     * short/long convention.
+     */
+    public float getDisplayWidth() {
+        return mIsPortrait ? Math.min(mWidth, mHeight) : Math.max(mWidth, mHeight);
+    }
+
+    /**
+     * Height of the screen as it appears in the current orientation: the long side when
+     * portrait, the short side when landscape.
+     */
+    public float getDisplayHeight() {
+        return mIsPortrait ? Math.max(mWidth, mHeight) : Math.min(mWidth, mHeight);
     }
 
     @Override
@@ -78,6 +118,8 @@
 
     @Override
     public ArtScreenInfoBean parseFromProtocol(ArtCommunicationV0.ArtScreenInfo protocol) {
+        // Dimensions are taken as sent and not re-sorted, so a peer that puts the long side in
+        // width keeps it there; the display getters still report the right sides.
         mWidth = protocol.getWidth();
         mHeight = protocol.getHeight();
         // An unset flag in the message reads as false, which overrides the portrait default of the
